The unbind test only covers a user with a single bound device. That proves the count drops from 1 to 0, but it cannot show that the screen unbinds only the device it was opened for. We want a case where the user has two pets, each with its own device. Unbinding one must leave the other pet and its device bound.

Today the test signs in, saves one pet, and binds one device. It then opens `RemoveBindActivity` with that pet and device as extras and walks through the wrong-code and right-code paths. After the right code it asserts that `devices(me)` is 0 and that the pet's `nodeId` is null. With only one device on the account, an unbind request that ignored its `deviceId` or `petId` would pass just as well. That includes one that cleared every binding for the user. The count going from 1 to 0 looks the same in both cases. This is the gap I want to close.

I want a second scenario rather than a change to the first one. The first test is about the SMS code: it refuses a wrong code and accepts the right one. Piling a second device into it would mix two concerns. So I add a small helper that saves a pet under a given name and binds a given device node id to it, returning the pet id. Its calls are the same `/pet/save` and `/device/bind` posts with `token()` that the existing test makes inline. I leave the existing test's setup as it is so none of its checks move.

The new case signs in with its own phone number, 13800003402, so the SMS code it reads back from the server cannot be confused with the first test's. It binds 865000000000004 to one pet and 865000000000005 to another, and first asserts that `devices(me)` is 2. That makes the starting state explicit. It then opens the screen for the second pet and device. It waits for the same "短信验证码已发送!" toast, types the code from `server.smsCode`, and waits for `isFinishing`.

Before the unbind the user has two bound devices. Afterwards the count must be exactly 1, not 0. The kept pet's `nodeId` is probably the node id it was bound with, since the existing test relies on that field being cleared on unbind. So the new test asserts it still reads 865000000000004. The unbound pet's `nodeId` must be null, matching the existing assertion. A request that wiped all bindings would give 0 and a null `nodeId` for the kept pet, so the new test would fail. A request that unbound the wrong device would leave 865000000000005 on the second pet, but the test would fail first, on the kept pet's `nodeId`.

The wrong-code path is not repeated here, because it is already pinned by the first test. The device ids are new, so they do not collide with 865000000000003. Since Robolectric resets toast state between tests, waiting for the SMS toast in the new case is not satisfied by a toast left over from the other test. No imports are needed: `Intent`, `RuntimeEnvironment`, `ShadowToast`, `assertEquals` and `assertNull` are all in use already.

@@ -51,6 +51,16 @@
         return post("/device/queryBind", null, "userId", userId).getJSONArray("body").size();
     }
 
+    /**
+     * Saves a pet with the given name for the signed-in user and binds the given device node id to
+     * it, returning the new pet's id.
+     */
+    private static String boundPet(String petName, String deviceNodeId) throws Exception {
+        String pet = post("/pet/save", token(), "petName", petName, "petTypeId", "1").getString("body");
+        post("/device/bind", token(), "deviceNodeId", deviceNodeId, "petId", pet);
+        return pet;
+    }
+
     @Test
     public void theSmsCodeUnbindsTheDevice() throws Exception {
         String me = signIn("13800003401");
@@ -78,4 +88,23 @@
         // After unbinding, the pet record no longer carries a node id.
         assertNull(post("/pet/getById", null, "id", pet).getJSONObject("body").getString("nodeId"));
     }
+
+    @Test
+    public void unbindingOneDeviceKeepsTheOtherBound() throws Exception {
+        String me = signIn("13800003402");
+        String kept = boundPet("旺财", "865000000000004");
+        String pet = boundPet("来福", "865000000000005");
+        assertEquals(2, devices(me));
+
+        RemoveBindActivity a = start(RemoveBindActivity.class, new Intent(RuntimeEnvironment.getApplication(), RemoveBindActivity.class)
+                .putExtra("petId", pet).putExtra("deviceId", "865000000000005"));
+        waitFor(() -> "短信验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+
+        codeBox(a).setText(server.smsCode("13800003402"));
+        waitFor(a::isFinishing);
+        // Only the device the screen was opened for is unbound; the other pet keeps its device.
+        assertEquals(1, devices(me));
+        assertEquals("865000000000004", post("/pet/getById", null, "id", kept).getJSONObject("body").getString("nodeId"));
+        assertNull(post("/pet/getById", null, "id", pet).getJSONObject("body").getString("nodeId"));
+    }
 }
